A condition on a number variable only accepts an integer operand. Writing "1.5", "12.0" or "1e3" makes the whole condition fail with "is not a number", and so does an integer too large for int, such as "3000000000". These are sensible operands for a numeric comparison, and authors have no way to express a threshold between two integers. Number conditions should compare the variable exactly against any decimal operand, including values beyond the int range. Operands that really are not numbers must still be rejected, with the same message as today.

Today `visitNumber` turns the clause operand into an `int` with `Integer.parseInt(value)`. It wraps any `NumberFormatException` into a `VariableFormatException` with the message "Value '...' is not a number". It then runs a switch over six clauses that compare `numberVariable` with that int. The comment above the parse even says so: "1.5" or "" throws. So any operand that is not a plain decimal integer in the int range is treated as malformed. That includes fractional values, values written with a trailing ".0", values in exponent form, and integers above 2147483647 or below -2147483648.

This is too strict for the job the class has. A condition such as "count GREATER 1.5" has a clear meaning for an integer variable: it is true from 2 upward. A large bound such as "3000000000" is a reasonable way to write "always less". The variable is an int, but nothing about the comparison requires the operand to be one. ConditionChecker passes the raw operand string and the clause straight into this resolver. So the only place the operand's numeric form is decided is here.

For the operand I am going to use `java.math.BigDecimal` rather than parsing to `double`. An int converts to double exactly, but the operand does not. "2.00000000000000001" parses to the double 2.0, so EQUAL against a variable of 2 would say true when the operand is plainly not 2. BigDecimal keeps every digit the author wrote. `BigDecimal.valueOf(numberVariable)` represents the variable exactly as well. The comparison is then exact for any operand the parser accepts, including ones far outside the int range.

I compare with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so `12` and `12.0` would be unequal, which is not what an author means. `compareTo` ignores scale. I compute it once as an int `comparison` and map each clause to a sign test. GREATER becomes `comparison > 0`, GREATER_OR_EQUAL becomes `>= 0`, LESS becomes `< 0`, LESS_OR_EQUAL becomes `<= 0`, EQUAL becomes `== 0` and NOT_EQUAL becomes `!= 0`. The `default` branch that throws "Unsupported clause" stays exactly as it is, so LIKE on a number is still rejected.

Parsing moves into a small private static helper, `parseNumber`. This keeps `visitNumber` focused on the comparison and puts the error translation in one spot. Null needs care. `Integer.parseInt(null)` throws `NumberFormatException`, which today becomes "Value 'null' is not a number". `new BigDecimal((String) null)` throws `NullPointerException` instead. That would escape as an unchecked exception and change behaviour for callers. So the helper checks for null first and throws the same `VariableFormatException` with the same message text. String concatenation of a null `value` still produces "Value 'null' is not a number", so the text does not change. For every other bad operand, `new BigDecimal` throws `NumberFormatException`, and I translate it with the identical message. The empty string, "ten" and " 10" with a leading space all still throw. The last one throws because neither parser trims whitespace, so that stays as it is.

Some examples show the change. Take a variable of 2, the operand "1.5" and GREATER. Today this throws "Value '1.5' is not a number". With the new code, 2 compared to 1.5 is positive, so it returns true. Take a variable of 12, the operand "12.0" and EQUAL. Today it throws; now `compareTo` gives 0 and the result is true. Take a variable of 5, the operand "3000000000" and LESS. Today `parseInt` overflows and throws; now it returns true. The existing example in the comment still holds: operand "10", GREATER and a variable of 12 gives true both before and after. Every integer operand in the int range gives the same answer as before, because BigDecimal and int compare identically there.

BigDecimal's grammar is wider than `parseInt`'s in a few ways, and I accept that on purpose. It takes a leading "+" or "-", as `parseInt` does. It also takes "1.", ".5" and exponent forms like "1e3" or "1E-2". These are all legitimate numbers, so accepting them fits the intent. An exponent too large for BigDecimal's scale still raises `NumberFormatException` and is reported as "not a number". Hexadecimal, underscores and localized separators such as "1,5" remain rejected.

Nothing else in the class needs to change. `visitBoolean` and `visitString` do not touch numbers. The caller's contract is the same: `resolve` still returns a Boolean or throws `VariableFormatException`. The only difference a caller sees is that some operands that used to throw now produce an answer. The class header comment says a non-numeric operand throws, and that is still true. I extend it to say that number variables compare exactly against any decimal operand. The comment inside `visitNumber` currently claims "1.5" throws, and that becomes false. I rewrite it to give "11.5" as a working example and to keep "" as a throwing one. I also add a short note that scale is ignored, so "12.0" equals 12. The new import of `java.math.BigDecimal` sits with the other `java.` imports.

Tests should pin down several things. Fractional operands on both sides of the variable should be covered, e.g. 2 against "1.5" and "2.5" for each ordering clause. Trailing-zero equality should be checked: 12 EQUAL "12.0" is true and 12 NOT_EQUAL "12.0" is false. An out-of-range operand such as "3000000000" should work with LESS and GREATER, and so should an exponent operand such as "1e1" against 10 with EQUAL. Existing integer cases should continue to pass unchanged. On the error side, a test should check that null, "", " 10" and "ten" all throw `VariableFormatException` with the message "Value '<operand>' is not a number". The null case matters most, since that is where a bare BigDecimal parse would otherwise leak a `NullPointerException`. A LIKE clause on a number should still raise "Unsupported clause LIKE".

@@ -1,13 +1,15 @@
 /*
  * Evaluates one condition clause by comparing a variable's typed value against the clause's string
  * operand. The visitor method is chosen by the variable's type, and it converts the operand to
- * that type before comparing. A clause that does not fit the type, an operand that is not a
- * number, or a bad regular expression throws VariableFormatException rather than yielding false.
+ * that type before comparing. Number variables compare exactly against any decimal operand, such
+ * as "1.5" or "1e3". A clause that does not fit the type, an operand that is not a number, or a
+ * bad regular expression throws VariableFormatException rather than yielding false.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,27 +44,25 @@
 
     @Override
     public Boolean visitNumber(int numberVariable) throws VariableFormatException {
-        int valueAsNumber;
-        try {
-            // For example, an operand of "10" with GREATER and a variable of 12 gives true. An
-            // operand of "1.5" or "" throws.
-            valueAsNumber = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new VariableFormatException("Value '" + value + "' is not a number");
-        }
+        // The operand may be any decimal, not only an integer. For example, an operand of "10"
+        // with GREATER and a variable of 12 gives true, and so does "11.5". An operand of "" or
+        // "ten" throws.
+        BigDecimal valueAsNumber = parseNumber(value);
+        // compareTo ignores scale, so an operand of "12.0" is EQUAL to a variable of 12.
+        int comparison = BigDecimal.valueOf(numberVariable).compareTo(valueAsNumber);
         switch (clause) {
             case GREATER:
-                return numberVariable > valueAsNumber;
+                return comparison > 0;
             case GREATER_OR_EQUAL:
-                return numberVariable >= valueAsNumber;
+                return comparison >= 0;
             case LESS:
-                return numberVariable < valueAsNumber;
+                return comparison < 0;
             case LESS_OR_EQUAL:
-                return numberVariable <= valueAsNumber;
+                return comparison <= 0;
             case EQUAL:
-                return numberVariable == valueAsNumber;
+                return comparison == 0;
             case NOT_EQUAL:
-                return numberVariable != valueAsNumber;
+                return comparison != 0;
             default:
                 throw new VariableFormatException("Unsupported clause " + clause);
         }
@@ -94,4 +94,17 @@
         }
     }
 
+    private static BigDecimal parseNumber(String value) throws VariableFormatException {
+        if (value == null) {
+            throw new VariableFormatException("Value '" + value + "' is not a number");
+        }
+        try {
+            // BigDecimal keeps every digit, so operands beyond the int range, such as
+            // "3000000000", still compare correctly instead of failing.
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new VariableFormatException("Value '" + value + "' is not a number");
+        }
+    }
+
 }
